The status report model carries a works-completion percentage and a kilometre-completion percentage, but it treats them as plain stored values. Nothing relates them to the work counts and kilometres the same object already holds. When a report arrives without those percentages, they stay null. The dashboard list then cannot draw its progress bars, because it turns both values straight into integers.

The model should be able to work out both percentages from its own counts and kilometres. It should also be able to fill in any missing percentage across the whole nested report in one call. Values that are already present must be left alone.

Today every field of this class starts out null and only changes through its setter. Among them are completedPercentage and completedKmsPercentage. The comment on those two fields says plainly that they are stored independently, and that neither is computed from statusKms, totalKms, statusWorks or totalWorks. The class header also says that only getters and setters are present.

So the object can hold statusWorks = 3 and totalWorks = 8 and still answer null when asked how complete the works are. It already has everything needed to answer 37.5.

This matters because of how the values are used. The status report adapter calls getCompletedPercentage().intValue() and getCompletedKmsPercentage().intValue() to set two progress bars. If a report node arrives with counts but no percentages, those calls unbox null. The list row then fails with a NullPointerException.

The data to avoid that is sitting in the same instance. The nodes are probably filled from a server response, and a payload that omits the percentages is enough to cause the failure. The gap is not in the adapter. The gap is that the model has no way to relate its own numbers to each other.

I want two things. First, each node should be able to say what its percentages would be if derived from its counts and kilometres. Second, there should be a single call that walks the report and stores a derived value wherever a percentage field is still null.

The second part matters because this class nests into itself through five lists: locationsList, statusList, imagesList, worksList and locationsScopeList. A caller that has the root of a report should not need to know the shape of the tree in order to prepare it for display.

One obvious approach is to make getCompletedPercentage itself fall back to a computed value when the field is null. I am not doing that. The getters are the plain accessors that the rest of the app reads, and they should keep returning exactly what was set.

A caller that wants to tell "the server sent no percentage" apart from "the server sent one" could no longer do so if the getter silently substituted a value. Keeping the getters and setters untouched means every existing use compiles and behaves exactly as it does now.

The derivation therefore lives in two new read-only methods, getDerivedCompletedPercentage and getDerivedCompletedKmsPercentage. They sit next to the fields they relate to. Both delegate to one private static helper that takes the part and the whole as Number, because statusWorks and totalWorks are Long while statusKms and totalKms are Double. The helper returns a percentage as a Double, since that is the type the percentage fields already use.

The helper's edge cases need deciding deliberately. If either the part or the whole is null, there is nothing to derive, so it returns null. A fill pass then leaves that field null rather than inventing a number.

If the whole is zero, dividing would give NaN or Infinity. Those are worse than useless in a progress bar, and NaN.intValue() quietly becomes 0 anyway. For a whole of zero or less I return 0.0, meaning there is nothing to complete, shown as no progress.

I do not cap the result at 100. If statusWorks exceeds totalWorks, the derived value is above 100. I would rather report the data honestly and let the view clamp it. A progress bar probably clamps to its maximum on its own, but that is the view's concern, not the model's. The method comment states that the value is not capped.

The fill method, fillMissingPercentages, touches a field only when it is null. So a percentage that the server computed, perhaps with its own rounding or weighting, always wins over the local derivation.

After handling its own two fields, the method descends into each of the five lists. It skips a list that is null, which the existing comments say is the normal state until a setter runs. It also skips null elements inside a list.

Because the class is mutable and self-nesting, nothing prevents the same instance from being placed in two lists, or even under itself. Plain recursion would loop forever on a cycle. To guard against that, I track visited nodes by identity in a set built with Collections.newSetFromMap over an IdentityHashMap.

Identity is the right notion here. Two distinct nodes with equal numbers are still separate rows and both need filling, and the class defines no equals anyway. This guard needs new imports for Collections, IdentityHashMap and Set. The recursive worker is private, so the public surface is just the no-argument method.

Here is a concrete case. Take a node with statusWorks = 3, totalWorks = 8, statusKms = 1.2, totalKms = 4.8, and both percentages unset. Today, getCompletedPercentage returns null and getCompletedKmsPercentage returns null, so the adapter's intValue calls throw.

After calling fillMissingPercentages on that node, completedPercentage is 37.5 and completedKmsPercentage is 3 × 100 / … no, 1.2 × 100 / 4.8, which is 25.0. The adapter would then set the bars to 37 and 25.

Now take a node with totalWorks = 0, statusWorks = 0 and completedKmsPercentage already set to 60.0. The fill sets completedPercentage to 0.0 and leaves 60.0 untouched, even if the kilometres would derive something else.

The existing comments have to be brought in line with this. The header's claim that only getters and setters are present becomes false, so it is reworded to mention the derivation and the fill. The comment on the two percentage fields keeps its point that they are stored independently and returned as set, and adds how they can be derived and filled.

The comment on worksList and locationsScopeList notes that the fill skips a null list. The earlier comment on the first three lists is probably fine as it is, because it describes types and nullness, which do not change.

Nothing calls the new methods yet. Wiring fillMissingPercentages into the place where the dashboard receives its report list, probably around pushStatusReportDetails in the dashboard activities, is a separate step. It still has to be checked there whether the root list or each element should be passed.

A test should pin down several things. It should check the 3-of-8 and 1.2-of-4.8 values. It should check that a zero total gives 0.0 and that a null count gives null. It should check that a preset percentage survives the fill.

The test should also confirm that a child three levels down in a mix of statusList and worksList gets filled. Finally, it should confirm that a node added to its own locationsList makes fillMissingPercentages return normally instead of overflowing the stack.

@@ -2,11 +2,16 @@
  * Mutable, self-nesting report node: each instance holds counts, kilometres, amounts and
  * percentages for one status, plus five lists of further StatusReportVo instances for locations,
  * statuses, images, works and location scopes. Because the same type serves at every level of
- * nesting, a tree of any depth can be built from it, and only getters and setters are present.
+ * nesting, a tree of any depth can be built from it. Besides getters and setters, it can derive
+ * both completion percentages from its own counts and kilometres, and fill in whichever
+ * percentage is still missing on every node of such a tree.
  */
 package com.ixsanor.ugd.mainDashbord.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StatusReportVo {
 
@@ -31,14 +36,16 @@
     private Double totalKms;
     private Double statusKms;
     /**
-     * completedKmsPercentage and completedPercentage are stored independently; neither is computed
-     * here from statusKms, totalKms, statusWorks or totalWorks.
+     * completedKmsPercentage and completedPercentage are stored independently, and their getters
+     * return them exactly as set. getDerivedCompletedPercentage() and
+     * getDerivedCompletedKmsPercentage() compute them from statusWorks/totalWorks and
+     * statusKms/totalKms, and fillMissingPercentages() stores those values where a field is null.
      */
     private  Double completedKmsPercentage;
     private  Double completedPercentage;
     /**
      * worksList and locationsScopeList follow the same rule as the earlier lists: they are null
-     * until set.
+     * until set. fillMissingPercentages() skips any list that is still null.
      */
     private ArrayList<StatusReportVo> worksList;
     private ArrayList<StatusReportVo> locationsScopeList;
@@ -59,6 +66,14 @@
         this.completedPercentage = completedPercentage;
     }
 
+    /**
+     * Share of totalWorks reached by statusWorks, from 0 upwards and not capped at 100; null when
+     * either count is unset, and 0.0 when totalWorks is zero or less.
+     */
+    public Double getDerivedCompletedPercentage() {
+        return percentageOf(statusWorks, totalWorks);
+    }
+
     public Long getStatusWorks() {
         return statusWorks;
     }
@@ -139,6 +154,14 @@
         this.statusKms = statusKms;
     }
 
+    /**
+     * Share of totalKms reached by statusKms, from 0 upwards and not capped at 100; null when
+     * either value is unset, and 0.0 when totalKms is zero or less.
+     */
+    public Double getDerivedCompletedKmsPercentage() {
+        return percentageOf(statusKms, totalKms);
+    }
+
     public ArrayList<StatusReportVo> getImagesList() {
         return imagesList;
     }
@@ -162,4 +185,52 @@
     public void setLocationsScopeList(ArrayList<StatusReportVo> locationsScopeList) {
         this.locationsScopeList = locationsScopeList;
     }
+
+    /**
+     * Sets completedPercentage and completedKmsPercentage from the counts and kilometres wherever
+     * they are still null, on this node and on every node reachable through its five lists.
+     * Values already present are left untouched, and a node reached more than once is filled once.
+     */
+    public void fillMissingPercentages() {
+        fillMissingPercentages(Collections.newSetFromMap(new IdentityHashMap<StatusReportVo, Boolean>()));
+    }
+
+    private void fillMissingPercentages(Set<StatusReportVo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (completedPercentage == null) {
+            completedPercentage = getDerivedCompletedPercentage();
+        }
+        if (completedKmsPercentage == null) {
+            completedKmsPercentage = getDerivedCompletedKmsPercentage();
+        }
+        fillMissingPercentages(locationsList, visited);
+        fillMissingPercentages(statusList, visited);
+        fillMissingPercentages(imagesList, visited);
+        fillMissingPercentages(worksList, visited);
+        fillMissingPercentages(locationsScopeList, visited);
+    }
+
+    private static void fillMissingPercentages(ArrayList<StatusReportVo> list, Set<StatusReportVo> visited) {
+        if (list == null) {
+            return;
+        }
+        for (StatusReportVo child : list) {
+            if (child != null) {
+                child.fillMissingPercentages(visited);
+            }
+        }
+    }
+
+    private static Double percentageOf(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double total = whole.doubleValue();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return part.doubleValue() * 100.0 / total;
+    }
 }
